The recorder samples loudness on a fixed one-second period, so a live level meter built on the reported volume can trail the actual sound by up to a second. Callers should be able to choose a shorter or longer sampling period, while the default stays at one second.

Today the VolumeSampler loop reads getMaxAmplitude under the object's lock, then calls Thread.sleep(1000) outside it. The nearby comment already admits that this makes the reported volume lag by up to a second. Any caller polling getCurrentVoiceVolumeValue to animate a meter therefore sees a value that changes at most once a second, however often it polls. Nothing lets the caller change that period.

I want a setter, setSampleInterval, that stores the period in a field. The sampler reads that field on every pass instead of the literal 1000. I considered passing the period to the constructor, but callers create the encoder with only a file path, and a constructor change would clutter that call. A setter fits the existing setFileName style. The field defaults to 1000, so callers who never set it keep exactly today's timing. Changing volumeScale instead would not help, because it only rescales the value and does not change how often it updates.

The field is written on the caller's thread and read on the sampler thread, so I make it volatile. The sampler reads it again at each sleep, so setting it during a recording takes effect from the next pause, not the current one. The setter rejects values that are zero or negative. A negative value would make Thread.sleep throw IllegalArgumentException inside the sampler. That would escape the loop as an uncaught exception, ending the thread and freezing volumeValue. A zero value would spin the loop and keep taking the lock that stopRecord and startRecord also need. Throwing at the setter reports the mistake to the caller who made it. Two comments say "once a second" and both need updating: the class header and the one above the sleep.

Some examples. With no setter call, the sleep is 1000 ms, the same as now. After setSampleInterval(200), the loop reads the amplitude about five times a second, and the reported volume lags by at most 200 ms. setSampleInterval(0) and setSampleInterval(-5) throw IllegalArgumentException and leave the previous period in place. A test should check all three cases.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to an AMR-NB file and samples its loudness once a second on a
- * background thread. startRecord configures and starts the MediaRecorder, then launches a
+ * Records microphone audio to an AMR-NB file and samples its loudness on a background thread,
+ * once a second by default or at the period given to setSampleInterval. startRecord configures
+ * and starts the MediaRecorder, then launches a
  * VolumeSampler thread. stopRecord clears the flag and the owning thread under the object's lock
  * before releasing the recorder. The sampler checks, under that same lock, that it is still the
  * current samplerThread before reading the amplitude, so a stopped or replaced sampler exits
@@ -30,6 +31,11 @@
 	 */
 	private int volumeScale=16;
 	private int volumeValue=0;
+	/**
+	 * Pause between two amplitude readings, in milliseconds. Volatile because the sampler thread
+	 * reads it while the caller may change it.
+	 */
+	private volatile long sampleIntervalMillis=1000;
 	private final String tag="VoiceEncoder";
 	/**
 	 * 当传入的filePath为null或EMPTY时可以调用setter函数设置路径
@@ -41,6 +47,17 @@
 	
 	public void setFileName(String fileName){
 		this.fileName=fileName;
+	}
+	
+	/**
+	 * Sets how often the volume is sampled; a change during recording applies from the next pause.
+	 * @param millis period in milliseconds, must be positive
+	 */
+	public void setSampleInterval(long millis){
+		if (millis<=0) {
+			throw new IllegalArgumentException("sample interval must be positive: "+millis);
+		}
+		sampleIntervalMillis=millis;
 	}
 	
 	public void reset(){
@@ -128,9 +145,10 @@
 							volumeScale*recorder.getMaxAmplitude()/32768;
 				}
 				try {
-					// Sampled once a second, so the reported volume can lag by up to a second; the
-					// loop ends once stopRecord clears the flag or a new start replaces this thread.
-					Thread.sleep(1000);
+					// Sampled once per interval (a second by default), so the reported volume can lag
+					// by up to one interval; the loop ends once stopRecord clears the flag or a new
+					// start replaces this thread.
+					Thread.sleep(sampleIntervalMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
